The landing page, consent modal and webview page of the food tracker are meant to report the same screen to analytics. Today each one spells out that screen's name, Tealium key and data for itself, and every event repeats the same map keys by hand. A correction made in one place can silently miss the others and split the reporting. The shared screen values and the layout of event data should each be defined once for all three pages. Every existing screen and event must stay available under its current name and report exactly the same values, in the same order.

LandingPage, ConsentModal and WebviewPage each implement Screen by declaring name, tealiumKey, firebaseEventName and data themselves. The four values are the same in all three objects, down to the partner.Name and app.Section entries of the map. The comment on the consent modal's data even states that its map is identical to the landing page's, but nothing in the code enforces that.

The same pattern continues one level down. Each object derives its own private dataPairs array from its own data map, and its events spread that array at the end of a mapOf call. Each of those calls also writes out the event.Category and event.Action keys, plus event.Label and event.Description where they apply. A mistyped key in one of these maps compiles without complaint and simply sends a differently named field.

The weakness is therefore drift rather than a wrong value today. Suppose someone changes app.Section from "Discover" to "Rewards" in ConsentModal only. START_TRACKING_CLICK then reports "Rewards", while LandingPage.Action.PAGE_IMPRESSION still reports "Discover", and one user journey is split across two sections. With a single definition, the same change reaches every screen and every event.

I want one private object, FoodTrackerScreen, to hold the four screen values, and I want the three public objects to implement Screen by delegating to it. Delegation fits because the objects differ only in their nested Action types. Each of them stays a distinct object that is a Screen, and reading name or data on any of them returns the shared value.

An abstract base class is the obvious alternative, but it is worse here. Kotlin does not let a public object extend a private class, so the base class would have to become visible to the rest of the program just to remove some repetition. A delegate is only an expression in the object header, so FoodTrackerScreen can stay private inside DiscoverFoodTrackerAnalytics.

Sharing the screen alone would still leave the event keys repeated in every map, so I also add a private eventData function. It takes a category and an action, plus an optional label and an optional description, and it appends the screen data itself. An event can then no longer forget the screen entries, and each key name is written in one place.

The label and description default to null, and listOfNotNull drops whichever is absent. That matters because the present maps omit missing keys instead of sending empty ones. The landing page impression has neither a label nor a description, and the webview impression has a description but no label. Only null is dropped, so an empty description passed to pageImpression still produces an event.Description entry, as it does now.

I pass the arguments by name at every call. All four parameters are strings, so a swapped label and description would compile and quietly corrupt the reporting. Named arguments keep each call about as readable as the map it replaces, and they let the webview impression skip the label without a placeholder.

START_TRACKING_CLICK is a good example to check. Under the present lines its map holds event.Category "button", event.Action "click", event.Label "Start tracking" and event.Description "food tracker consent success", followed by screen.Name, partner.Name and app.Section. Under the new lines eventData puts the same four pairs into a map and adds the three screen entries after them. The result is the same seven entries in the same order.

For pageImpression("results"), the present map has event.Category "tab", event.Action "impression", event.Description "results" and then the three screen entries, six in all. The new call leaves label at null, so no event.Label appears and the six entries come out unchanged. The description is still read while the anonymous Event is being constructed, so the data of each event stays fixed from that point.

Initialization order needs some care, because the present comment warns that data must be declared above dataPairs. That hazard disappears together with the arrays. What remains is that data reads name inside FoodTrackerScreen, so name has to come first, and I note that there. FoodTrackerScreen depends on none of the public objects, so whichever Action is loaded first finds a complete map and no initialization cycle arises.

Compatibility for callers is straightforward. The food tracker controller refers to LandingPage.Action.CONSENT_BANNER_IMPRESSION, and the consent view model tracks ConsentModal.Action.NOT_RIGHT_NOW_CLICK; both constants keep their names, types and data. The declared type of LandingPage.firebaseEventName widens from the inferred Nothing? to String?, which matches the other two screens, and its value is still null. If Screen has default members, they now run on the shared object, which probably makes no difference because the values they can read are equal.

I leave the repeated "button_click" and similar tealiumKey values alone. They happen to match the category and action joined by an underscore, but nothing in these lines says that this is a rule, and deriving the key would turn a coincidence into behaviour. The literal texts also stay exactly as they are, since existing reports probably filter on them.

A test should pin the full entry list, including order, for every Action constant and for pageImpression with both an ordinary and an empty description. It should check that the landing page impression has no event.Label or event.Description key at all, rather than a null or blank one. It should also assert that the three screens agree on name, tealiumKey, firebaseEventName and data. Written against literal expected values, such a test should hold both before and after this change, which is the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Describes three food-tracker screens for analytics: a landing page, a consent modal and a
  * webview page. All three carry the same name, Tealium key and data map, so only the events they
- * emit tell them apart. Each screen appends its data pairs to its events' maps. The landing page
+ * emit tell them apart. One private screen holds these shared values, and the map of every event
+ * ends with its data. The landing page
  * and consent modal list fixed events as enum constants. The webview page has no constants and
  * builds its impression on each call from a description the caller passes in.
  */
@@ -11,32 +12,47 @@
 import au.com.alletro.analytics.Screen
 
 object DiscoverFoodTrackerAnalytics {
-    object LandingPage : Screen {
+    /**
+     * The screen that all three public objects report. They delegate to it, so analytics can
+     * separate them only through the keys and data of their actions.
+     */
+    private object FoodTrackerScreen : Screen {
         override val name = "Healthy Life Food Tracker"
         override val tealiumKey = "healthylifefoodtracker_screen"
-        override val firebaseEventName = null
-        /**
-         * Keep this above dataPairs, which is copied from this map during initialization and would
-         * otherwise have nothing to read.
-         */
+        override val firebaseEventName: String? = null
+        // Keep this below name, which it reads during initialization
         override val data: Map<String, Any> = mapOf(
             "screen.Name" to name,
             "partner.Name" to "food tracker",
             "app.Section" to "Discover"
         )
+    }
 
-        // Screen data as pairs, appended to the data of every action
-        private val dataPairs = data.toList().toTypedArray()
+    /**
+     * Builds the data of one event: its own entries first, then the shared screen data. A label or
+     * description that is null gets no entry.
+     */
+    private fun eventData(
+        category: String,
+        action: String,
+        label: String? = null,
+        description: String? = null
+    ): Map<String, Any> = listOfNotNull(
+        "event.Category" to category,
+        "event.Action" to action,
+        label?.let { "event.Label" to it },
+        description?.let { "event.Description" to it }
+    ).toMap() + FoodTrackerScreen.data
 
+    object LandingPage : Screen by FoodTrackerScreen {
         enum class Action : Event {
             PAGE_IMPRESSION {
                 override val tealiumKey = "tab_impression"
                 // This map has no event.Label, so it holds five entries: event.Category,
                 // event.Action, then screen.Name, partner.Name and app.Section.
-                override val data = mapOf(
-                    "event.Category" to "tab",
-                    "event.Action" to "impression",
-                    *dataPairs
+                override val data = eventData(
+                    category = "tab",
+                    action = "impression"
                 )
             },
 
@@ -44,12 +60,11 @@
                 // This map carries both a label and a description, which makes seven entries once
                 // the three screen pairs are appended.
                 override val tealiumKey = "banner_impression"
-                override val data = mapOf(
-                    "event.Category" to "banner",
-                    "event.Action" to "impression",
-                    "event.Label" to "Unlock your insights",
-                    "event.Description" to "HealthyLife Consent Card Banner",
-                    *dataPairs
+                override val data = eventData(
+                    category = "banner",
+                    action = "impression",
+                    label = "Unlock your insights",
+                    description = "HealthyLife Consent Card Banner"
                 )
             };
 
@@ -57,32 +72,15 @@
         }
     }
 
-    object ConsentModal : Screen {
-        override val name = "Healthy Life Food Tracker"
-        override val tealiumKey = "healthylifefoodtracker_screen"
-        override val firebaseEventName: String? = null
-        /**
-         * This map is identical to the landing page's data. Analytics can therefore separate the
-         * modal only through the keys and labels of its actions.
-         */
-        override val data: Map<String, Any> = mapOf(
-            "screen.Name" to name,
-            "partner.Name" to "food tracker",
-            "app.Section" to "Discover"
-        )
-
-        // Screen data as pairs, appended to the data of every action
-        private val dataPairs = data.toList().toTypedArray()
-
+    object ConsentModal : Screen by FoodTrackerScreen {
         enum class Action : Event {
             PAGE_IMPRESSION {
                 override val tealiumKey = "info_impression"
-                override val data = mapOf(
-                    "event.Category" to "info",
-                    "event.Action" to "impression",
-                    "event.Label" to "Show my tracker results",
-                    "event.Description" to "HealthyLife Consent Card Information",
-                    *dataPairs
+                override val data = eventData(
+                    category = "info",
+                    action = "impression",
+                    label = "Show my tracker results",
+                    description = "HealthyLife Consent Card Information"
                 )
             },
 
@@ -90,23 +88,21 @@
                 // Shares its key and category with NOT_RIGHT_NOW_CLICK. Only the label and
                 // description separate consent success from consent reject.
                 override val tealiumKey = "button_click"
-                override val data = mapOf(
-                    "event.Category" to "button",
-                    "event.Action" to "click",
-                    "event.Label" to "Start tracking",
-                    "event.Description" to "food tracker consent success",
-                    *dataPairs
+                override val data = eventData(
+                    category = "button",
+                    action = "click",
+                    label = "Start tracking",
+                    description = "food tracker consent success"
                 )
             },
 
             NOT_RIGHT_NOW_CLICK {
                 override val tealiumKey = "button_click"
-                override val data = mapOf(
-                    "event.Category" to "button",
-                    "event.Action" to "click",
-                    "event.Label" to "Not right now",
-                    "event.Description" to "food tracker consent reject",
-                    *dataPairs
+                override val data = eventData(
+                    category = "button",
+                    action = "click",
+                    label = "Not right now",
+                    description = "food tracker consent reject"
                 )
             };
 
@@ -114,19 +110,7 @@
         }
     }
 
-    object WebviewPage : Screen {
-        override val name = "Healthy Life Food Tracker"
-        override val tealiumKey = "healthylifefoodtracker_screen"
-        override val firebaseEventName: String? = null
-        override val data: Map<String, Any> = mapOf(
-            "screen.Name" to name,
-            "partner.Name" to "food tracker",
-            "app.Section" to "Discover"
-        )
-
-        // Screen data as pairs, appended to the data of every action
-        private val dataPairs = data.toList().toTypedArray()
-
+    object WebviewPage : Screen by FoodTrackerScreen {
         /**
          * Declares no constants; the lone semicolon closes the empty entry list. Events for this
          * screen come only from the companion function.
@@ -145,11 +129,10 @@
                 fun pageImpression(description: String): Event = object : Event {
                     override val tealiumKey = "tab_impression"
                     override val firebaseEventName = null
-                    override val data = mapOf(
-                        "event.Category" to "tab",
-                        "event.Action" to "impression",
-                        "event.Description" to description,
-                        *dataPairs
+                    override val data = eventData(
+                        category = "tab",
+                        action = "impression",
+                        description = description
                     )
 
                     override fun equals(other: Any?): Boolean {
